The debug image dumps on external storage cannot be trusted. Two images saved to the same folder within one millisecond end up in one file, so the first is silently lost. A save that fails part way leaves an empty or cut-off .jpg that looks like a real capture. The raw-bytes image dump and the debug text log also leave their file open when a write fails. Every saved image should keep a file of its own, failed saves should leave nothing behind, and all three writers should always release their file. Folder locations, the usual file name and the silent error handling should stay.

Both WriteFileToSD overloads build their target in the same way. They make a folder under /sdcard/idcard/ named by fileName, read System.currentTimeMillis() and open a FileOutputStream on that number plus .jpg. Nothing asks whether the file already exists, and opening a FileOutputStream without the append flag truncates whatever is there. The name is therefore only as unique as the clock, and the comment in the Bitmap overload admits that two calls in the same millisecond write the same file.

A concrete case shows the loss. Suppose fileName is crop and two calls both read 1700000000000. Today both open /sdcard/idcard/crop/1700000000000.jpg; the second truncates what the first wrote, and one image remains from two calls. If the calls come from different threads, both streams can even be open at once and the result may mix bytes from each. With the new code the first call gets 1700000000000.jpg, the second gets 1700000000000_1.jpg, and both images survive.

The second weakness is what a failure leaves behind. The output file exists as soon as the stream opens, before a single image byte is written. If bitmap.compress or os.write then throws, the catch block swallows the exception and the file stays in the folder. Someone looking through the dumps later finds a .jpg of zero or too few bytes and cannot tell whether the capture was bad or the save was.

Bitmap.compress has a quieter failure as well: it returns a boolean, and false means the encoding did not succeed even though nothing was thrown. The present code ignores that result. I keep it in a local and count the dump as finished only when it is true and flush and close have both returned. Setting the marker last matters, because a full card can show up as late as the close.

The third weakness is the open file. The Bitmap overload already closes its stream in a finally block through closeQuietly. The byte array overload and e declare the stream inside the try and close it only on the success path, so an exception from write or flush skips the close. The descriptor then stays open until the garbage collector gets to it, if it does. The pattern next door is the right one, so I follow it in both places.

Take the byte array overload with rotateData equal to null. Today the stream opens and creates an empty file, os.write throws a NullPointerException, the catch swallows it, the empty .jpg stays and the stream is never closed. Under the new code the same exception is swallowed, but the finally block closes the stream and removes the empty file, so the folder looks as if the call never happened. The caller still sees no exception either way.

For the naming I want the check and the creation to be one step. Testing exists() and then opening a stream leaves a gap in which another thread can pick the same name, and image dumps probably come from background work. File.createNewFile closes that gap: it creates the file only if no such name exists and returns false otherwise. A loop that tries the plain millisecond name first and then appends _1, _2 and so on gives every caller its own file without a lock.

I considered a static counter in every name, but that would change the name of each ordinary dump, whereas the suffix appears only on a real collision. A counter would also restart with the process, while asking the file system covers files left from earlier runs. Waiting for the next millisecond would avoid suffixes at the price of delaying the caller, and two threads could still wake into the same value.

Since the two overloads duplicate the folder creation and the naming word for word, I put both into one private helper that takes fileName and returns the freshly created file. Two separate copies of the collision loop would invite them to drift apart. The mounted-storage check and the isDebug check stay in the overloads, so with debug off or the card missing nothing is created at all. The helper throws IOException, and both callers run it inside their try, so a folder that cannot be created still ends in silence.

Another route would be to compress the bitmap into a byte array and hand it to the other overload, leaving a single writer. I decide against it because it holds the whole encoded image in memory next to the bitmap, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. A debugging aid should not be able to bring down the scan it is watching. Streaming straight into the file keeps the memory use as it is.

Cleanup has an order to respect: close first, then delete. The target variable stays null until the helper returns, so when the folder cannot be made there is nothing to remove, and the delete step accepts null. Because the target is always a file this very call created, deleting it can never take away an earlier good image. That would not be safe with the present naming, where a failed second call could be holding the first call's file.

For e I change only the lifetime of the stream. The log is meant to be one shared file opened for appending, so it needs neither a unique name nor removal on failure; deleting it after a failed write would throw away every earlier entry. Its path, timestamp pattern and line layout are the same as before. The only difference is that the stream is closed whether or not the write succeeds.

Some limits remain. If the process is killed between creating the file and finishing the write, an unfinished .jpg can still be left, because no finally block runs then. The byte array overload also cannot judge its input: an empty array is written successfully and yields an empty file, as it does today. Anyone who parses these names as pure numbers has to expect a suffix now and then, though for debug dumps that is probably nobody.

Tests should pin down the visible results in the folder. With debug on and storage mounted, a quick run of saves into one folder should leave exactly as many files as there were calls, each with its own content. A null array and a recycled bitmap should each leave no new file and throw nothing, while a good dump already present stays untouched. With debug off, no folder should appear. Two e calls should still give two lines in log.txt.

@@ -4,7 +4,8 @@
  * data folder, and debug-only dumps of images and log lines to external storage. The three path
  * fields are shared static caches, filled on first use and cleared together by cleanPrePath. Every
  * external-storage writer returns at once unless isDebug is set, which turnOnDebug does after
- * enough calls. CopyData writes into completeOcrPath, so that folder must already exist, for
+ * enough calls. Each image dump gets a file of its own, and one that cannot be finished is deleted
+ * again. CopyData writes into completeOcrPath, so that folder must already exist, for
  * example through CreateFiles.
  */
 package com.alipay.android.phone.falcon.zdoccommon;
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Creates a new, empty .jpg in /sdcard/idcard/fileName, making the folder first when it is
+     * missing, and returns it. The name is <millis>.jpg, or <millis>_1.jpg, <millis>_2.jpg and so
+     * on when the earlier names are taken. createNewFile checks and creates in one step, so two
+     * threads in the same millisecond still get different files.
+     */
+    private static File createDumpFile(String fileName) throws IOException {
+        //需要权限<uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
+        //在sd卡内创建名为fileName的文件夹
+        File sd = new File("/sdcard/idcard/" + fileName);
+        //如果sd卡内存在此文件夹，则不创建。
+        if (!sd.exists()) {
+            sd.mkdirs();
+        }
+        //以当前时间命名jpg文件，重名时追加序号
+        long time = System.currentTimeMillis();
+        File file = new File(sd, time + ".jpg");
+        int next = 1;
+        while (!file.createNewFile()) {
+            file = new File(sd, time + "_" + next + ".jpg");
+            next++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a dump that was not finished; null means that no file was created. Call it only
+     * after the stream is closed.
+     */
+    private static void discardDump(File file) {
+        if (file == null) return;
+        file.delete();
+    }
+
+    /**
      * 写文件到sd卡,仅用于测试
      *
      * @param fileName
@@ -153,37 +188,31 @@
      */
     public static void WriteFileToSD(String fileName, Bitmap bitmap) {
         // Debug only: fileName names a subfolder of /sdcard/idcard/, and the image goes inside it
-        // as <millis>.jpg at JPEG quality 100, so two calls in the same millisecond write the same
-        // file. Errors are ignored.
+        // at JPEG quality 100, in a new file from createDumpFile. Errors are ignored, but a dump
+        // that was not finished is deleted.
         if (!UtilApp.isDebug) return;
         FileOutputStream os = null;
+        File target = null;
+        boolean done = false;
         //首先判断sdcard是否加载好
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = "/sdcard/idcard/";
             try {
-                //需要权限<uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
-                //在sd卡内创建名为fileName的文件夹
-                File sd = new File(sdPath + fileName);
-                //如果sd卡内存在此文件夹，则不创建。
-                if (!sd.exists()) {
-                    sd.mkdirs();
-                }
-                //sd已存在，创建fileName文件夹，并设其绝对路径为fileD
-                String fileD = sd.getAbsolutePath();
-                //在文件夹内以当前时间命名jpg文件，并设其绝对路径为fileP
-                long time = System.currentTimeMillis();
-                String fileP = fileD + "/" + time + ".jpg";
+                //在fileName文件夹内创建新的jpg文件
+                target = createDumpFile(fileName);
                 //创建输出流对象
-                os = new FileOutputStream(fileP);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os = new FileOutputStream(target);
+                // compress reports a failed encoding by returning false, not by throwing.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
                 //将当前内容写入创建的源文件
                 os.close();
                 //关闭流
+                done = encoded;
             } catch (Exception e) {
             } finally {
                 closeQuietly(os);
+                if (!done) discardDump(target);
             }
         }
     }
@@ -196,35 +225,30 @@
      */
     public static void WriteFileToSD(String fileName, byte[] rotateData) {
         // Same layout as the Bitmap overload, but rotateData is written unchanged, so the .jpg
-        // file holds whatever bytes were passed.
+        // file holds whatever bytes were passed. An unfinished dump is deleted here too.
         if (!UtilApp.isDebug) return;
+        FileOutputStream os = null;
+        File target = null;
+        boolean done = false;
         //首先判断sdcard是否加载好
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = "/sdcard/idcard/";
             try {
-                //需要权限<uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
-                //在sd卡内创建名为fileName的文件夹
-                File sd = new File(sdPath + fileName);
-                //如果sd卡内存在此文件夹，则不创建。
-                if (!sd.exists()) {
-                    sd.mkdirs();
-                }
-                //sd已存在，创建fileName文件夹，并设其绝对路径为fileD
-                String fileD = sd.getAbsolutePath();
-                //在文件夹内以当前时间命名jpg文件，并设其绝对路径为fileP
-                long time = System.currentTimeMillis();
-
-                String fileP = fileD + "/" + time + ".jpg";
+                //在fileName文件夹内创建新的jpg文件
+                target = createDumpFile(fileName);
                 //创建输出流对象
-                FileOutputStream os = new FileOutputStream(fileP);
+                os = new FileOutputStream(target);
 
                 os.write(rotateData);
                 os.flush();
                 //将当前内容写入创建的源文件
                 os.close();
                 //关闭流
+                done = true;
             } catch (Exception e) {
+            } finally {
+                closeQuietly(os);
+                if (!done) discardDump(target);
             }
         }
     }
@@ -246,6 +270,7 @@
      */
     public static void e(String tag, String fileContent) {
         if (!UtilApp.isDebug) return;
+        FileOutputStream os = null;
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             String sdPath = "/sdcard/idcard/";
@@ -263,7 +288,7 @@
                 String fileP = fileD + "/" + "log" + ".txt";
 
                 //创建输出流对象，以追加方式写入
-                FileOutputStream os = new FileOutputStream(fileP, true);
+                os = new FileOutputStream(fileP, true);
 
                 // getBytes uses the platform default charset.
                 os.write((UtilApp.getTime("yyyy.MM.dd HH:mm:ss ") + tag + "  " + fileContent + "\n").getBytes());
@@ -273,6 +298,8 @@
                 os.close();
                 //关闭流
             } catch (Exception e) {
+            } finally {
+                closeQuietly(os);
             }
         }
     }
